If the game registers a fresh ad callback after init has already been reported, for example after a scene reload, the new callback never receives onAdInitSuccess and waits forever. A newly registered callback should still be told that init already succeeded.

ADSDKInit stores the callback and calls InitSuccess when isInitSuccess is already true. InitSuccess is guarded by the isInit latch, so it fires only once for the lifetime of the process. A second ADSDKInit with a different callback replaces requestCallback and calls InitSuccess again, but the latch is already set, so nothing happens. For example, OnCreate runs, ADSDKInit(a) posts onAdInitSuccess to a and sets isInit, and then ADSDKInit(b) stays silent today. Any Unity code that re-registers and waits for the init event before showing ads then hangs.

I want to keep the latch, because it correctly stops the OnCreate path and the ADSDKInit path from reporting twice to the same listener. Clearing isInit on every registration would reopen that race. Instead, ADSDKInit remembers the previous callback before replacing it. If isInit is already true and the incoming callback is non-null and different from the previous one, it posts onAdInitSuccess to that callback on the UI thread, the same way InitSuccess does, and returns. When isInit is still false, the early return is skipped and the existing isInitSuccess check runs unchanged. Previously that later call did nothing once isInit was set, so returning early in that case changes nothing for the old flow.

There are a few edge cases. Registering the same callback twice does not re-notify it. A null callback is stored as before, and once isInit is set no notification is posted for it. Test setups that reset isInit, isInitSuccess and requestCallback before calling ADSDKInit(game) behave exactly as now: with both flags false, no callback fires. The parameter becomes final so the anonymous Runnable can capture it, which callers do not notice. The header comment claims the callback fires at most once, so it needs a sentence about late registrants. A test should pin down that ADSDKInit(a) followed by ADSDKInit(b) after init notifies b once, and that ADSDKInit(b) a second time does not notify it again.

@@ -3,7 +3,8 @@
  * marks the SDK as initialised and builds the banner, interstitial and reward managers on the UI
  * thread. ADSDKInit registers the shared RequestCallback that all three report through. Whichever
  * of OnCreate and ADSDKInit runs second triggers InitSuccess, and the isInit latch keeps the init
- * callback from firing more than once.
+ * callback from firing more than once. A different callback registered through ADSDKInit after
+ * init has already been reported is told directly, so it does not wait forever.
  */
 package com.oppo.ads;
 
@@ -50,10 +51,27 @@
         }
     }
 
-    public static void ADSDKInit(RequestCallback callback) {
+    public static void ADSDKInit(final RequestCallback callback) {
         Log.i("oppo","ADSDKInit isInitSuccess:"+isInitSuccess);
 
+        RequestCallback previous = requestCallback;
         requestCallback = callback;
+        if(isInit)
+        {
+            // Init was already reported to an earlier callback; tell a newly registered one too.
+            if(callback != null && callback != previous)
+            {
+                Log.i("oppo", "unity Call Back init success (late registration)");
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onAdInitSuccess();
+                    }
+                });
+            }
+            return;
+        }
         if(isInitSuccess)
         {
             InitSuccess();
